Skill holds its damage type, subtype and target as plain strings, plus a low and high damage pair. Every piece of combat code has to compare those strings itself with exact case and spacing, guard against null from loaded data, and work out a damage roll from the two bounds. This is easy to get subtly wrong, for example "Pet1" versus "Pet 1", or a skill whose bounds are stored the wrong way round. Skill should answer these questions itself: whether a value is a known type, subtype or target, what the skill aims at, and a fair damage roll.

Today the class is a bag of public fields with a set of string constants beside it. The comment on the damage type constants says a match needs exact case and spacing and must be tested with equals. That puts the burden on every caller. The same holds for damage_subtype and spell_target. A caller holding a skill has no way to ask "does this hit enemies?" other than spelling out two equals calls against "Enemy" and "All Enemies". The damage fields damage_low and damage_high give a range with no code that turns it into a number.

The cause is simple: the class knows the vocabulary but exposes none of the logic that uses it. The constants are grouped by meaning, with six targets and eight subtypes. Nothing in the class groups them into sets or answers questions about them. So each caller rebuilds those groupings, and any two callers can disagree. One might count "Only Ally" as an ally target and another might forget it.

I want the skill to answer three kinds of question. The first is whether a string is one of the named values at all, so loaders and validators can reject "magic" or "Pet1" early. The second is what a particular skill's type, subtype and target are, in a null-safe way. The third is a damage roll between the two bounds. All three rest on data this class already owns, so they belong here rather than in some combat helper elsewhere.

For the first kind I add private arrays listing the named damage types, subtypes and targets. Each sits right after the constants it lists, so anyone adding a constant sees the list next to it. Three static methods, isKnownDamageType, isKnownDamageSubtype and isKnownSpellTarget, check membership through one small contains helper that uses equals. The arrays stay private so nobody can overwrite an entry through a public static array. The check stays exact on purpose. The comment already says matching is case- and space-sensitive, and loosening it would let values through that other code, which still uses equals, would then fail to match.

For the second kind I add instance queries. hasDamageType and hasDamageSubtype compare a given value against the field and return false when the value passed is null. The target queries are targetsSelf, targetsEnemies and targetsAllies. targetsEnemies accepts "Enemy" and "All Enemies". targetsAllies accepts "Ally", "Only Ally" and "All Allies", and deliberately does not count "Self". Every comparison calls equals on the constant or the argument and not on the field. The fields are public and are probably filled by a JSON mapper, so any of them could arrive as null even though a fresh Skill starts with "". Calling equals on the constant makes a null field answer false instead of throwing.

I considered enum types instead of string constants, since enums would remove the case problem at the source. That would change the public field types. MobSkill assigns damage_type and damage_subtype strings into a Skill, and MobTest compares spell_target and damage_type against the string constants. Stored data and server replies almost certainly carry these exact strings too. So the fields and constants stay strings, and the new methods sit on top of them.

For the third kind, rollDamage takes a Random and returns a whole number between the two bounds, both included. It uses the smaller of damage_low and damage_high as the floor and the larger as the ceiling, so a skill stored with reversed bounds still gives a sensible range. I take the Random as an argument instead of creating one inside. That lets a test pass a seeded generator and lets the combat loop share one source. It also needs an import of java.util.Random, which is the only import the class gains.

The span is computed as a long, high minus low plus one, and scaled by nextDouble. The obvious low + nextInt(high - low + 1) would overflow for extreme bounds, and nextInt would then throw. The real values are probably small, but the long arithmetic costs nothing. nextDouble is below one, so the product is below the span and its floor lies between zero and span minus one. The result therefore never passes the ceiling. The multiplier is not applied, because I cannot tell from this class whether it scales the roll, a stat or something else. The method comment says callers still scale damage themselves.

Some examples. A skill with spell_target "All Enemies" answers true to targetsEnemies and false to targetsAllies and targetsSelf. Today a caller gets the same answer only by writing the two comparisons itself. A skill with damage_low 12 and damage_high 8 gives, under rollDamage, a value from 8 to 12. Today there is no roll at all, and a caller doing nextInt(damage_high - damage_low + 1) would pass minus three and get an IllegalArgumentException. isKnownDamageType("Magic") is true while isKnownDamageType("magic") is false, which matches the exact-match rule already stated.

Edge cases. A fresh Skill has "" in damage_type, damage_subtype and spell_target, so every query on it answers false for a named value and rollDamage returns 0, since both bounds are 0 and the span is one. A null field behaves the same as "". hasDamageType(null) is false even if damage_type were somehow null, because the method checks the argument before comparing. A null Random throws a NullPointerException, which is the right signal for a programming error.

Two comments need mending. The damage type comment currently tells callers they must use equals, and that is no longer the only way, so I reword it to point at the queries. The field comment explains the "" defaults, and I extend it to say that the queries treat empty or null values as matching nothing. The comment on copy speaks of 23 instance fields. That stays true, because I add no instance fields, so copy and its comment need no change.

Nothing existing changes behaviour. No constant value, field, default or the copy method is touched, so the MobSkill construction, the MobTest assertions and the copy of a skill with refresh_cost 5 compile and behave as before. Potion extends Skill, so it inherits the new methods. It probably still has to be checked that Potion declares no method with one of these names and an incompatible signature, because that would stop it compiling.

A test should pin down the grouping: each of the six target constants against targetsSelf, targetsEnemies and targetsAllies, with "Only Ally" counted as an ally and "Self" counted as no ally. It should check that a fresh Skill and one with null fields answer false everywhere. It should call isKnownDamageType with "Pet 1" and "Pet1". With a seeded Random and reversed bounds such as 12 and 8, it should roll many times and check that every result lies in 8 to 12 and that both ends appear. With equal bounds every roll should equal that bound.

@@ -6,16 +6,23 @@
  */
 package com.lanvirix.utils.idonia.types;
 
+import java.util.Random;
+
 public class Skill
 {
 	/**
 	 * Named values for damage_type. Because they are strings, a match needs exact case and
-	 * spacing, as in "Pet 1", and must be tested with equals.
+	 * spacing, as in "Pet 1". Test them with equals, or use hasDamageType and the other
+	 * queries below, which do the exact comparison and tolerate null fields.
 	 */
 	public static final String DAMAGE_TYPE_PHYSICAL = "Physical";
 	public static final String DAMAGE_TYPE_MAGIC = "Magic";
 	public static final String DAMAGE_TYPE_RANGED = "Ranged";
 	public static final String DAMAGE_TYPE_PET_1 = "Pet 1";
+
+	private static final String[] DAMAGE_TYPES = {
+		DAMAGE_TYPE_PHYSICAL, DAMAGE_TYPE_MAGIC, DAMAGE_TYPE_RANGED, DAMAGE_TYPE_PET_1
+	};
 	
 	public static final String SPELL_NAME_DEFAULT_ATTACK = "Attack";
 	public static final String SPELL_NAME_DEFAULT_DEFEND = "Defend";
@@ -29,6 +36,11 @@
 	public static final String DAMAGE_SUBTYPE_HEAL = "Heal";
 	public static final String DAMAGE_SUBTYPE_TIMER = "Timer";
 
+	private static final String[] DAMAGE_SUBTYPES = {
+		DAMAGE_SUBTYPE_BASE, DAMAGE_SUBTYPE_NONE, DAMAGE_SUBTYPE_DUAL_EDGE, DAMAGE_SUBTYPE_PULL,
+		DAMAGE_SUBTYPE_MULTI, DAMAGE_SUBTYPE_POISON, DAMAGE_SUBTYPE_HEAL, DAMAGE_SUBTYPE_TIMER
+	};
+
 	public static final String SPELL_TARGET_SELF = "Self";
 	public static final String SPELL_TARGET_ENEMY = "Enemy";
 	public static final String SPELL_TARGET_ALL_ALLIES = "All Allies";
@@ -36,9 +48,44 @@
 	public static final String SPELL_TARGET_ALL_ENEMIES = "All Enemies";
 	public static final String SPELL_TARGET_ALLY = "Ally";
 
+	private static final String[] SPELL_TARGETS = {
+		SPELL_TARGET_SELF, SPELL_TARGET_ENEMY, SPELL_TARGET_ALL_ALLIES,
+		SPELL_TARGET_ONLY_ALLY, SPELL_TARGET_ALL_ENEMIES, SPELL_TARGET_ALLY
+	};
+
+	/**
+	 * Report whether a value is one of the named constants above. The test is exact, so
+	 * "magic" or "Pet1" are not known values, and null never is.
+	 */
+	public static boolean isKnownDamageType(String value)
+	{
+		return contains(DAMAGE_TYPES, value);
+	}
+
+	public static boolean isKnownDamageSubtype(String value)
+	{
+		return contains(DAMAGE_SUBTYPES, value);
+	}
+
+	public static boolean isKnownSpellTarget(String value)
+	{
+		return contains(SPELL_TARGETS, value);
+	}
+
+	private static boolean contains(String[] values, String value)
+	{
+		for (String v : values)
+		{
+			if (v.equals(value))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Text fields start as empty strings, so reading them on a fresh Skill gives "" rather than
-	 * null. skill_type and skill_effect start null.
+	 * null. skill_type and skill_effect start null. The queries below treat an empty or null
+	 * damage_type, damage_subtype or spell_target as matching no named value.
 	 */
 	public String spell_target = "";
 	public String damage_type = "";
@@ -66,6 +113,35 @@
 	public int refresh_cost;
 
 	public Skill() {}
+
+	public boolean hasDamageType(String value)
+	{
+		return value != null && value.equals(damage_type);
+	}
+
+	public boolean hasDamageSubtype(String value)
+	{
+		return value != null && value.equals(damage_subtype);
+	}
+
+	public boolean targetsSelf()
+	{
+		return SPELL_TARGET_SELF.equals(spell_target);
+	}
+
+	/** True for Enemy and All Enemies. */
+	public boolean targetsEnemies()
+	{
+		return SPELL_TARGET_ENEMY.equals(spell_target) || SPELL_TARGET_ALL_ENEMIES.equals(spell_target);
+	}
+
+	/** True for Ally, Only Ally and All Allies. Self does not count as an ally target. */
+	public boolean targetsAllies()
+	{
+		return SPELL_TARGET_ALLY.equals(spell_target)
+			|| SPELL_TARGET_ONLY_ALLY.equals(spell_target)
+			|| SPELL_TARGET_ALL_ALLIES.equals(spell_target);
+	}
 
 	/**
 	 * Assigns all 23 instance fields one by one, so any field added later must also be added here
@@ -103,6 +179,18 @@
 		return skill_new;
 	}
 
+	/**
+	 * Picks a whole number between damage_low and damage_high, both included. Bounds stored the
+	 * wrong way round are swapped. The multiplier is not applied; callers still scale damage.
+	 */
+	public int rollDamage(Random random)
+	{
+		int low = Math.min(damage_low, damage_high);
+		int high = Math.max(damage_low, damage_high);
+		long span = (long) high - low + 1;
+		return (int) (low + (long) (random.nextDouble() * span));
+	}
+
 	public static class SkillWrapper
 	{
 		/**
